When the highlight moment layout doesn't match what this binding expects, the failure says too little. If both required views are absent, only the recycler view is named, so the second gap surfaces on the next run. A root or view of the wrong type gives a bare cast error that never says which view is at fault. A rejected layout also stays in the parent when attaching was requested. One failure should name every absent view or, if none is absent, every wrongly typed one, and the parent should stay untouched. The single-missing-view message must not change.

Right now bind looks up the recycler view, leaves the labelled block the moment it is null, and only then looks up the refresh layout. The id variable holds whichever lookup failed last, so the message can carry exactly one name. The comment in the block admits as much: with both missing, the text names highlight_moment_recycle_view. Whoever is repairing the layout adds that view, builds again, and only then learns that highlight_moment_refresh_layout is gone too.

Wrong types fare worse. Each lookup result is assigned straight to RecyclerView or SmartRefreshLayout, and the root is cast to ConstraintLayout on the way into the constructor. If the id exists but sits on another kind of view, the runtime throws a ClassCastException that mentions classes but not which part of the layout is to blame. This is an easy mistake to make, for instance by wrapping the recycler view in a container and moving the id to the wrapper. The message should say where to look.

The third problem is order in the three-argument inflate. When attachToParent is true, it adds the root to the parent and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds a view nobody has a handle on. Calling bind first and adding afterwards fixes that without any cleanup code. The lookups start from the root and go downwards, so whether the root has a parent yet makes no difference to them. The alternative, removing the root from the parent in a catch block, would briefly attach a bad view and need more code for a poorer result.

For the lookups I hold both results as plain View first. That is what makes complete reporting possible, because no implicit cast can interrupt the collection. The labelled block goes away, since its single id is the cause of the one-name limit. I could keep the block and append to a string inside it, but the early break is precisely what prevents the second check, so separate checks that fill a list are clearer.

Consider a ConstraintLayout root with neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of highlight_moment_recycle_view, and nothing about the other view. With the change it reads "Missing required views with IDs: " followed by both resource names, recycler view first, separated by a comma and a space. If only the refresh layout is absent, the list has one entry, the singular prefix is chosen, and the text is the same as today's, still in a NullPointerException.

Now take a FrameLayout root whose two children are present and correct. Today the cast of the root fails with whatever text the runtime produces. Afterwards it is still a ClassCastException, but its text starts "Wrong view type: root is android.widget.FrameLayout, expected " and ends with the full name of ConstraintLayout. If the recycler id also sits on a FrameLayout, a second entry follows after a semicolon. I use the label "root" there instead of a resource name because a root may have no id at all, and asking the resources for the name of a missing id would throw something unrelated. The two children are labelled with their literal id names, which also avoids any resource lookup when the layout is fine.

Absent views and wrong types stay in separate exceptions because they already have different types today, and a caller catching one should keep catching it. Absence is checked first. That shifts one mixed case: if the recycler id is on the wrong kind of view and the refresh layout is absent, today the recycler assignment throws ClassCastException before the second lookup. Afterwards the NullPointerException for the refresh layout comes first, and the type problem shows once the view is present. I accept that, since it gives a plain rule: absence first, then types.

For valid layouts nothing changes. HighlightMomentFragment inflates with only an inflater and then works with the recycler view and refresh layout fields; the constructor still receives the same objects in the same order. Passing attachToParent as true with a null parent still ends in a NullPointerException at the add, only now after bind has succeeded. The comment at the top of the class describes the first-absent rule, so it has to state the new one. Joining the entries uses TextUtils from the platform, which doesn't depend on a recent API level the way String.join does.

Tests should pin the exact text for each single absent view, both names in order when both are absent, and the label and both class names for a wrong root. One more should pass a real parent with attachToParent true and a layout that bind rejects, then check that the parent's child count is still zero. A matching success case should check that the count is one and that getRoot returns that child. Since inflate always uses the same layout resource, the rejection case probably needs a custom inflater that returns a prepared view.

@@ -1,11 +1,14 @@
 /*
  * Binds a list screen made of a RecyclerView and a SmartRefreshLayout on a ConstraintLayout root.
  * Both inflate overloads build highlight_moment_fragment and pass the root to bind. bind requires
- * highlight_moment_recycle_view and highlight_moment_refresh_layout and throws naming the first
- * one that is absent.
+ * highlight_moment_recycle_view and highlight_moment_refresh_layout and throws one
+ * NullPointerException naming every one that is absent. When both are present but the root or
+ * either view has the wrong type, it throws one ClassCastException naming every mismatch. A root
+ * is added to the parent only after bind has accepted it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartRefreshBinding implements ViewBinding {
     @NonNull
@@ -57,32 +62,49 @@
     public static SmartRefreshBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached. attachToParent true needs a non-null parent for the add below.
         View root = inflater.inflate(R.layout.highlight_moment_fragment, parent, false);
+        // Bound before the add, so a layout that bind rejects never ends up in the parent.
+        SmartRefreshBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SmartRefreshBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The recycler view is checked before the refresh layout, so if both are missing the
-            // message names highlight_moment_recycle_view.
-            id = R.id.highlight_moment_recycle_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.highlight_moment_refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            // Requires the root to be a ConstraintLayout.
-            return new SmartRefreshBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+        // Held as plain views so that a wrong type cannot cut the checks short.
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.highlight_moment_recycle_view);
+        View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.highlight_moment_refresh_layout);
+
+        List<String> missing = new ArrayList<>();
+        if (recyclerView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.highlight_moment_recycle_view));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (refreshLayout == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.highlight_moment_refresh_layout));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+
+        List<String> mistyped = new ArrayList<>();
+        // The root may have no id, so it goes by a fixed label.
+        addMismatch(mistyped, "root", rootView, ConstraintLayout.class);
+        addMismatch(mistyped, "highlight_moment_recycle_view", recyclerView, RecyclerView.class);
+        addMismatch(mistyped, "highlight_moment_refresh_layout", refreshLayout, SmartRefreshLayout.class);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new SmartRefreshBinding(
+            (ConstraintLayout) rootView, (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
+    }
+
+    private static void addMismatch(List<String> mistyped, String label, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            mistyped.add(label + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
